Base64 output from the codec is always one unbroken line, however long the input is. That is awkward for PEM-style key blocks, mail bodies and config files, where text is expected in lines of 64 or 76 characters, so anyone who needs that layout must split the string by hand. Let callers ask for a maximum line length when encoding, with lines separated by CR LF and no break after the last one. A length of zero or less means no wrapping, and null input still gives null. Wrapped text must decode unchanged, and existing encode calls must return exactly what they do today.

The two directions of this codec are not equally flexible about layout. Decoding compacts out spaces, tabs, CR and LF before it looks at the data, so it happily reads Base64 that is spread over many lines. Encoding finishes with a plain new String(rawDataEncodedArray), so the caller gets every character in one run. The codec can therefore read wrapped text but has no way to write it, and there is no argument with which a caller could ask for it.

I want an overload of encode that takes a line length next to the bytes. It calls the existing one-argument method, then spreads the finished string over lines. The alternative is to count columns while the characters are being produced, but that would mix layout into the bit handling and force every place that writes an output character to know about line ends. Wrapping a finished string costs one extra copy and leaves the encoding itself alone. For a codec that already builds whole arrays in memory, that is a fair price.

The separator is CR followed by LF, because that is what MIME uses and PEM readers normally accept it too. I don't want the platform line separator, since the same bytes would then encode differently on different machines. The two characters become named constants, and isWhiteSpace uses the same constants in place of its 0xd and 0xa literals. Their values are identical, so the check accepts the same four characters as before, but the characters that encoding writes and the ones that decoding skips are now tied together in one place.

Take the five bytes 1, 2, 3, 4, 5. Today the only possible result is AQIDBAU=, eight characters on one line. With a line length of 4, the break count is (8 - 1) / 4 = 1, the array has 8 + 2 = 10 characters, and the result is AQID, CR LF, BAU=. With a line length of 3, the count is 7 / 3 = 2 and the lines are AQI, DBA and U=, twelve characters in all. A larger case is 256 bytes, which encode to 344 characters: at 64 per line that gives 343 / 64 = 5 breaks, so five full lines and a last one of 24.

The minus one in that count matters. Dividing the plain length would give 8 / 4 = 2 for the first example and reserve room for a break after the final line, leaving two NUL characters at the end of the string. The loop has to agree with it, so it writes a break only when the index is above zero and is a multiple of the line length. Text that fits exactly, such as eight characters at a length of 8, never gets that far, because the early return hands it back as it is.

That early return also covers the other edges. Null bytes give null from the inner call and null from the overload, in keeping with the rest of the codec. An empty array gives an empty string. Zero and negative lengths mean no wrapping, which matches how the JDK's own MIME encoder treats them, so I don't add an exception. I also don't round the length to a multiple of four: decoding drops the line ends before it groups characters, so a line of 3 or 5 is odd but still readable.

Existing callers are unaffected. The RSA signer passes its signature to the one-argument encode and decodes its private key from a string; both calls keep their signatures and results, and the differing argument count means the overload cannot capture them. The class comment should mention the new option, since it describes what encode produces.

Tests should pin the exact strings for the five-byte example at lengths 3, 4, 8, 0 and -1, plus null and empty input. A round trip over arrays of varying size and several line lengths should return the original bytes, and one check should assert that the wrapped text never ends in CR LF.

@@ -2,7 +2,9 @@
  * Implements standard Base64 with the + and / alphabet and = padding, built on two lookup tables
  * that a static initializer fills once when the class loads. encode turns each three input bytes
  * into four characters, then emits two or three characters plus padding for a one- or two-byte
- * tail. decode first compacts out spaces, tabs, CR and LF and requires a multiple of four
+ * tail. Given a line length, encode also breaks its output into lines separated by CR LF, which
+ * decode accepts.
+ * decode first compacts out spaces, tabs, CR and LF and requires a multiple of four
  * characters. It returns null for any invalid character, misplaced padding or nonzero leftover
  * bits, and null input gives null in both directions.
  */
@@ -31,6 +33,11 @@
     private static final int CHARS_PER_QUAD = 4;
     // Top bit in a byte
     private static final int HIGH_BIT_BYTE = -128; 
+    // Characters of the line break written by encode and skipped by decode
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char LINE_FEED = '\n';
+    // Number of characters in a line break
+    private static final int CHARS_PER_LINE_BREAK = 2;
     // Size of lookup array
     private static final int ASCII_SIZE = 128; 
     
@@ -91,7 +98,7 @@
     {
     	// Only space, CR, LF and tab count as whitespace; other control characters stay in and
     	// later fail isData.
-    	return (octect == 0x20 || octect == 0xd || octect == 0xa || octect == 0x9);
+    	return (octect == 0x20 || octect == CARRIAGE_RETURN || octect == LINE_FEED || octect == 0x9);
     }
     
     private static boolean isPad(char octect)
@@ -220,6 +227,36 @@
 		return new String(rawDataEncodedArray);
     }
     
+    // Encodes like encode(byte[]), but puts at most lineLength characters on a line. Lines are
+    // separated by CR LF. A lineLength of zero or less means no line breaks.
+    public static String encode(byte [] rawData, int lineLength)
+    {
+        String encoded = encode(rawData);
+        // Null stays null, and text that fits on one line needs no break.
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+        {
+            return encoded;
+        }
+
+        int encodedLength = encoded.length();
+        // Breaks go only between lines, never after the last one. For example, 8 characters with
+        // 4 on a line need (8 - 1) / 4 = 1 break.
+        int numberBreaks = (encodedLength - 1) / lineLength;
+        char [] wrappedArray = new char[encodedLength + numberBreaks * CHARS_PER_LINE_BREAK];
+        int wrappedIndex = 0;
+        for (int i = 0; i < encodedLength; i++)
+        {
+            if (i > 0 && i % lineLength == 0)
+            {
+                wrappedArray[wrappedIndex++] = CARRIAGE_RETURN;
+                wrappedArray[wrappedIndex++] = LINE_FEED;
+            }
+            wrappedArray[wrappedIndex++] = encoded.charAt(i);
+        }
+
+        return new String(wrappedArray);
+    }
+    
     public static byte[] decode(String encode)
     {
         if (encode == null)
